A coloured gap made with appendSpace always paints from the top of the line to its bottom. That suits a highlight, but not a slim divider between two pieces of text, which ends up as tall as the whole line and looks heavier than the letters beside it. Callers should be able to give the coloured area its own height in pixels and have it sit vertically centred on the text. If that height exceeds the text, the line should make room for it. Gaps without a height, and transparent gaps, must stay exactly as they are today.

The colour of a gap is painted in the draw method of SpaceSpan, with a single drawRect call running from x to x + width and from top to bottom. Those last two values come from the layout and describe the line, not the text. The caller chooses the width and the colour, but nothing passed to appendSpace reaches the vertical extent. So a coloured gap is always a block of full line height, however narrow it is.

That matters for the one obvious use of a narrow coloured gap, a divider between two pieces of text. Take a line with top 0 and bottom 56, its baseline y at 42, and a paint whose ascent is -38 and descent is 10. A gap 4 px wide drawn at x = 100 fills the rectangle from 100 to 104 and from 0 to 56. The letters occupy at most 4 to 52 of that, so the divider reaches past them at both ends, and on a line with extra spacing it probably reaches further still.

What I want is a third value beside size and color, a height in pixels. It fits as one more form of appendSpace, because the gap is built there in one step and the span is immutable: width and color are final fields set in the constructor. A setter that works on the most recent piece, in the manner of setClickSpan, would have to find the span again or make it mutable, and it would mean nothing after a plain append. Passing the height at construction avoids both problems.

The existing two-argument form has to keep its meaning. It hands a height of 0 to the new form, and 0 or anything below it means the full line, which is what the drawing does now. The comment card adapter calls appendSpace(14, 0) after a piece of text, and that call still compiles and still yields a transparent gap 14 px wide. The placeholder character, the recorded start and the span flags stay as they are, so a click span set after a gap covers the same range as before.

Next is where the shorter band sits. Centring it between top and bottom would be the easy choice, but those belong to the line, and if a line is taller below the baseline than above it, the band drifts away from the letters. I centre it between the ascent and descent of the paint and place it relative to the baseline y. The top edge relative to the baseline is then ascent plus descent minus height, divided by two.

With the same numbers and a height of 24, that gives (-38 + 10 - 24) / 2 = -26. The band starts at 42 - 26 = 16 and ends at 40, so the rectangle is 100 to 104 by 16 to 40 instead of 0 to 56. The text box runs from 4 to 52 and has its middle at 28, which is also the middle of the band. When the sum is odd the integer division rounds by half a pixel, which I accept, since the band keeps its exact height and whole pixel edges.

A band taller than the text needs more care. At present getSize returns the width and leaves the font metrics alone, which is right while the colour merely fills whatever line exists. With a height of 60 the band runs from -44 to 16 around the baseline, past the ascent of -38 and the descent of 10, and it could paint into the lines above and below. So getSize has to report the band when metrics are requested: ascent becomes -44 and descent becomes 16, and top and bottom are widened in the same way.

I only ever widen those metrics, taking the smaller of the upper values and the larger of the lower ones. The object handed to getSize may already hold values from other text, so overwriting them with the band's own could shrink a line that needs more room. A band of 24 px therefore changes nothing where ascent and descent already enclose it. The parameter can also be null when only a width is wanted, so that case is skipped. The returned width is still exactly size.

Transparent gaps are the remaining case. draw returns at once when color is 0, and its comment says that only the width is reserved. If a height still stretched the line there, that comment would be false and an invisible gap would move the text around it. So getSize ignores the height when color is 0. Both methods take the top edge from one small helper in the span, so the space that is reserved and the area that is painted cannot disagree as long as both receive a paint with the same text size, which the platform probably ensures.

A test should pin down the rectangle handed to the canvas: 0 to 56 without a height and 16 to 40 with 24, using the metrics above. It should check that getSize leaves the metrics untouched for a height of 0 and for a colour of 0, widens them to -44 and 16 for a height of 60, and accepts null metrics. It is also worth asserting that the paint's colour and style are back to their old values after the fill. The comments on the parameters need to say that the two-argument form fills the whole line.

@@ -15,7 +15,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * 拼接富文本：append 追加一段文字，setClickSpan 作用于最近追加的一段，appendSpace 追加空白
+ * 拼接富文本：append 追加一段文字，setClickSpan 作用于最近追加的一段，appendSpace 追加空白，
+ * 空白可带底色，底色默认铺满整行，也可指定高度（如用作文字间的分隔线）
  */
 public class SpanUtils {
 
@@ -39,14 +40,24 @@
 
     /**
      * @param size  空白宽度（px）
-     * @param color 空白的底色，0为透明
+     * @param color 空白的底色，0为透明，底色铺满整行高度
      */
     public SpanUtils appendSpace(int size, int color) {
+        return appendSpace(size, color, 0);
+    }
+
+    /**
+     * @param size   空白宽度（px）
+     * @param color  空白的底色，0为透明，此时高度不起作用
+     * @param height 底色的高度（px），相对文字垂直居中，超出文字时撑高该行；小于等于0时铺满整行
+     */
+    public SpanUtils appendSpace(int size, int color, int height) {
         mLastStart = mBuilder.length();
         // One placeholder character carries the SpaceSpan, which replaces both its width and its
         // drawing, so the character itself never shows.
         mBuilder.append("<");
-        mBuilder.setSpan(new SpaceSpan(size, color), mLastStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new SpaceSpan(size, color, height), mLastStart, mBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -62,14 +73,34 @@
     private static class SpaceSpan extends ReplacementSpan {
         private final int width;
         private final int color;
+        // Height of the painted band in px; 0 or less fills the whole line.
+        private final int height;
 
-        SpaceSpan(int width, int color) {
+        SpaceSpan(int width, int color, int height) {
             this.width = width;
             this.color = color;
+            this.height = height;
+        }
+
+        // Top edge of the band relative to the baseline. The band is centred between the ascent and
+        // descent of the text, not on the line, so extra line spacing does not shift it.
+        private int getBandTop(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - height) / 2;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // A band taller than the text needs a taller line, or it would run into the lines around
+            // it. The metrics may already hold other text, so they are only ever widened.
+            if (fm != null && color != 0 && height > 0) {
+                int bandTop = getBandTop(paint);
+                int bandBottom = bandTop + height;
+                fm.top = Math.min(fm.top, bandTop);
+                fm.ascent = Math.min(fm.ascent, bandTop);
+                fm.descent = Math.max(fm.descent, bandBottom);
+                fm.bottom = Math.max(fm.bottom, bandBottom);
+            }
             // The width ignores the paint and the text, so the gap is exactly size px whatever the
             // text size.
             return width;
@@ -82,13 +113,19 @@
             if (color == 0) {
                 return;
             }
+            int rectTop = top;
+            int rectBottom = bottom;
+            if (height > 0) {
+                rectTop = y + getBandTop(paint);
+                rectBottom = rectTop + height;
+            }
             // The shared paint's color and style are restored after the fill, so text drawn later
             // with the same paint is not tinted.
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, x + width, bottom, paint);
+            canvas.drawRect(x, rectTop, x + width, rectBottom, paint);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
         }
